The signed-out tests check that each refusal shows the right message. They never check what a refusal leaves behind. A wrong or stale code could move the flow on or use up the stored code, and a refused login or registration could leave its form, and no test would notice.

The resend test also claims the first code goes stale but never types it. The wrong-password case clears old toasts only after its tap, so a refusal raised during the tap would be lost.

Refusals should be shown to keep the user on the same screen with the stored code intact.

Today every refusal in these tests is checked the same way: a toast or a field error with the expected string. That proves the user was told something went wrong. It does not prove that nothing else happened. The flows hold state that matters for the next step: the fragment in frm_login and the code that StandIns.cognito() keeps per user. A verification screen that showed message_incorrect_code and then still moved on to LoginFragment would pass. So would one that used up the mailed code on a wrong attempt.

The clearest gap is in the resend test. Its own comment says the resend changes the stored code, "which also makes the first code stale". The test only uses that change as a signal that the resend happened, and then types the latest code. Nothing ever types the first code after the resend, so staleness is asserted in a comment and nowhere else.

I want to read the latest code once, after the countdown block, and type first. The expected result is the same refusal a wrong code gets, message_incorrect_code. After that the screen should still be VerificationRegistrationFragment and lastCode(user) should still be that latest value. Only then is the latest code typed and submitted as before.

The stand-in probably keeps one code per user, so the stale code is most likely just a mismatch and the existing message applies. The earlier wrong-code step gets the same two follow-up checks: the fragment stays, and lastCode(user) still equals first. Both checks fit how the test runs. It later waits for lastCode to differ from first, and that wait only makes sense if the wrong attempt left first in place.

Checking which fragment is shown is currently done only through AppDriver.until with an instanceof test. That is the right tool for waiting on a transition. It is the wrong tool for saying the flow did not move. Waiting for a type that is already shown returns at once and proves nothing about whether something else flickered past. A plain assertTrue on the instanceof would work, but when it failed it would only say false.

I prefer a small helper, assertShown. It asserts that frm_login holds an instance of the given type. When it fails, its message names both the expected type and the type actually held, or "nothing" when the container is empty. It uses the two-argument assertTrue that JUnit already provides, so no new import is needed.

The same check belongs after the toast-only refusals. When registration is refused for the unticked box or for a taken name, the user should still see RegisterFragment. When login is refused for the unticked box, the user should still see LoginFragment. LoginFragment is probably what LoginActivity shows first when signed out, since the other tests return to it once nobody is signed in.

The wrong-password case has an ordering problem in its toast capture. It calls logIn, which taps btn_log_in through AppDriver.tap, and only afterwards calls ShadowToast.reset() and waits. The comment justifies this by saying the refusal arrives after the tap returns. But if the stand-in ever answers while the tap is still running the looper, the reset wipes the very toast being waited for. AppDriver.until then probably runs until it gives up.

toastAfterClick already does this in the right order: reset, act, wait. It is tied to a click on one id, though, and logIn has to fill two fields and tick the box before it taps. Rather than copy the reset-and-wait lines a second time, I generalise toastAfterClick into a static toastAfter that takes a Runnable. toastAfterClick becomes a one-line call to it. The wrong-password case then wraps the whole logIn call. The toast is caught whether the refusal comes during the tap or after it returns, and the outdated comment goes away.

Here is the wrong-password case in both versions. Under the present lines, logIn with "login-wrong@example.com" and "Other#1234" taps the button, and any toast raised during that tap is then cleared. The test passes only if message_invalid_username_password turns up later. Under the new lines the toast list is cleared before logIn runs. The same message is accepted from either moment. The test then also requires frm_login to still hold LoginFragment.

Here is the resend test. Under the present lines, first is the originally mailed code and is never submitted after the countdown. Under the new lines, latest is read after the countdown and first is typed and submitted. The toast must read message_incorrect_code, VerificationRegistrationFragment must still be shown, and lastCode(user) must still equal latest. The final step then types latest, waits for LoginFragment, and expects lastCode(user) to be null, exactly as it does now.

No existing assertion is removed or weakened. Every message check stays, and only further checks follow it. logIn and click keep their signatures and behaviour, so other tests that call logIn with a user and PASSWORD are unaffected. The new helpers are private and used only here.

@@ -91,11 +91,30 @@
 
     /** Clicks and runs the looper until a new toast shows. */
     private String toastAfterClick(int id) {
-        // Resetting first keeps a toast from an earlier step from satisfying the wait.
+        return toastAfter(() -> click(login, id));
+    }
+
+    /**
+     * Runs an action and then the looper until a new toast shows, whether the toast is raised
+     * during the action or only after it returns.
+     */
+    private static String toastAfter(Runnable action) {
+        // Resetting before the action keeps a toast from an earlier step from satisfying the wait,
+        // without losing one the action itself raises.
         ShadowToast.reset();
-        click(login, id);
+        action.run();
         AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that a refusal left the flow where it was; the failure names the fragment actually
+     * held in frm_login.
+     */
+    private void assertShown(Class<? extends Fragment> type) {
+        Fragment fragment = shown();
+        assertTrue("expected " + type.getSimpleName() + " but frm_login holds "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), type.isInstance(fragment));
     }
 
     /**
@@ -153,12 +172,15 @@
         // field error.
         register("reg-checks@example.com", PASSWORD, PASSWORD, false);
         assertEquals(string(R.string.message_agree_to_terms_conditions), toastAfterClick(R.id.btn_register));
+        assertShown(RegisterFragment.class);
 
         // The account is created directly so the registration that follows hits a name already
         // taken.
         AppDriver.signUp("reg-taken@example.com", PASSWORD);
         register("reg-taken@example.com", PASSWORD, PASSWORD, true);
         assertEquals(string(R.string.message_username_already_exists), toastAfterClick(R.id.btn_register));
+        // A taken name is refused on the form itself, not by moving on to the code screen.
+        assertShown(RegisterFragment.class);
     }
 
     @Test
@@ -176,6 +198,9 @@
         String first = StandIns.cognito().lastCode(user);
         type(R.id.otp_view, first.equals("000000") ? "111111" : "000000");
         assertEquals(string(R.string.message_incorrect_code), toastAfterClick(R.id.btn_submit));
+        // A wrong code is refused in place and uses nothing up: the mailed code stays stored.
+        assertShown(VerificationRegistrationFragment.class);
+        assertEquals(first, StandIns.cognito().lastCode(user));
 
         TextView resend = login.findViewById(R.id.txt_resend_otp);
         // A TestScheduler replaces the computation scheduler, so the resend countdown only
@@ -205,8 +230,16 @@
             RxJavaPlugins.reset();
         }
 
+        // The first code is stale once the resend has replaced it, so typing it is refused like any
+        // wrong code and leaves the latest code in place.
+        String latest = StandIns.cognito().lastCode(user);
+        type(R.id.otp_view, first);
+        assertEquals(string(R.string.message_incorrect_code), toastAfterClick(R.id.btn_submit));
+        assertShown(VerificationRegistrationFragment.class);
+        assertEquals(latest, StandIns.cognito().lastCode(user));
+
         // Only the latest code, the one the resend produced, is typed.
-        type(R.id.otp_view, StandIns.cognito().lastCode(user));
+        type(R.id.otp_view, latest);
         click(login, R.id.btn_submit);
         AppDriver.until(() -> shown() instanceof LoginFragment);   // nobody is signed in yet
         assertNull(StandIns.cognito().lastCode(user));   // the code was used up
@@ -230,18 +263,19 @@
         // logIn ticks the box before tapping; unticking it afterwards makes the next tap fail only
         // on the agreement.
         assertEquals(string(R.string.message_agree_to_terms_conditions_login), toastAfterClick(R.id.btn_log_in));
+        assertShown(LoginFragment.class);
     }
 
     @Test
     public void aWrongPasswordAndAnUnconfirmedAccountAreRefused() {
         AppDriver.signUp("login-wrong@example.com", PASSWORD);
         openLogin();
-        logIn(login, "login-wrong@example.com", "Other#1234");
-        // The refusal arrives after the tap's call returns, so the toast is awaited here rather
-        // than through toastAfterClick.
-        ShadowToast.reset();
-        AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(string(R.string.message_invalid_username_password), ShadowToast.getTextOfLatestToast());
+        // logIn fills the form before it taps, so the whole call is wrapped; the toast counts
+        // whether the refusal arrives during the tap or after the tap's call returns.
+        assertEquals(string(R.string.message_invalid_username_password),
+                toastAfter(() -> logIn(login, "login-wrong@example.com", "Other#1234")));
+        // A refused login leaves the user on the login form.
+        assertShown(LoginFragment.class);
 
         // Registering through UserManagement without confirming the code leaves an unconfirmed
         // account, and logging in with it is expected to open the verification screen instead of a
